Every view is reported as browsed the moment more than half of its area is on screen. That is wrong in two common cases. A card that flicks past during a fast scroll counts as browsed, and a view so tall that half of it never fits on screen is never reported. Callers should be able to choose, per view, how much of it must be visible, up to the whole view, and how long it must stay visible before the browse is reported. If a view is given new properties during that wait, the wait starts over. Callers that choose nothing must get exactly today's behaviour.

The decision to report a browse is made in `checkNeedExposure`. It combines the root's `hasFocus`, the node's `resumed` and `isAttachedToWindow` flags, and `isVisibleGreaterRatio`. When all of them hold and `startTime` is null, it sets `startTime` and calls `onBrowse` in the same step. When any of them fails, it sets `startTime` back to null, so the next visible stretch can report again.

Two things are fixed for every view here. The share of area is the constant `visibleRadio`, 0.5f, compared with a strict greater-than. The time is fixed too: there is none, because `onBrowse` runs in the very check that first finds the view visible. `startTime` holds an elapsed time, but this function only tests it for null, so it works purely as a marker.

The area rule fails for tall views. Take a view of 1080x6000 in a window that can show 1080x2000 of it. At best the visible area is 2160000 out of 6480000, about 0.33, so the test against 0.5 is false at every scroll position and `onBrowse` never fires. If the caller can ask for 0.25 instead, the same 0.33 passes and the view is reported.

The missing time rule fails in the opposite direction. A 1080x600 card that is more than half visible for 120 ms during a fling is reported today as soon as a check runs in that window. With a required time of 1000 ms, the first check only records `startTime` and schedules a message. The check that finds the card gone clears both, and `onBrowse` is never called. If no check happens to run in between, the test made when the 1000 ms are over still rejects the card as long as it is off screen by then.

The next question is where the two values should live. New parameters on `setProperties` would need somewhere to be stored, and the natural place is the node, whose class is declared elsewhere. The node already carries a `browseCallBack`, and `setProperties` replaces it together with `eventName` and `properties`. So I put the two values on `BrowseCallBack` as properties with default getters: `minVisibleRatio` returns `visibleRadio` and `minVisibleMillis` returns 0. The criteria then always belong to the same binding as the callback they control. If a node has no callback, `isExposureConditionMet` falls back to `visibleRadio`.

The existing caller in `LeDianHelper` passes an object expression that implements `BrowseCallBack` from Kotlin. It keeps compiling, because both new members have bodies, and it gets 0.5 and no delay. An implementer written in Java could be a problem, since Kotlin interface defaults are not always real default methods for Java, depending on compiler settings. I still have to check whether there is one.

For the wait I use a `Handler` on the main looper and a message whose `obj` is the node. That gives me three operations without any new field on the node: send the message delayed, remove it for this node, and ask whether one is pending for this node. Posting a runnable on the view would mean keeping a reference to that runnable somewhere in order to cancel it. A map from node to runnable in this object would be one more thing to clean up, and callbacks tend to capture the view, so a forgotten entry would keep that view in memory.

The message does hold the node, and through it the callback, until it is delivered or removed. That is bounded by `minVisibleMillis` and ends earlier whenever a check finds the view no longer visible. I accept this, since sensible values are probably a few seconds at most.

When the wait ends, the result cannot simply be trusted, because the view may have moved since the last check. `onVisibleTimeReached` therefore evaluates the conditions again. This is why I move them into `isExposureConditionMet`, which both paths share. If they hold, it calls `onBrowse`; otherwise it sets `startTime` to null so that a later stretch starts cleanly. The helper returns false when the view reference is empty or there is no `rootNode`, so a view that disappears during the wait is never reported. `checkNeedExposure` itself still does nothing at all in those two cases. One limit remains: if a view leaves and returns between two checks, nothing notices, and the wait continues as if it had stayed.

The meaning of `startTime` shifts slightly. It used to mean "already reported"; now it means that the current visible stretch has begun, and a pending message means that its report is still due. For a callback with no required time the two coincide, because `onBrowse` still follows directly after `startTime` is set. The comments that describe the marker have to say this, or the next reader will draw the wrong conclusion from a non-null value.

Calling `setProperties` again on a view that already has a node needs its own rule. If the earlier callback is still waiting, the pending message would otherwise report the new callback after only the remainder of the old wait, judged by a delay the new callback did not choose. So when a message is pending, I remove it, clear `startTime` and call `checkNeedExposure`, which starts again with the new callback's own values. If that callback asks for no time and the view is visible, `onBrowse` fires during the `setProperties` call, which is right, because nothing has been reported for this stretch. The price is that a caller who sets properties on the same view more often than its required time never gets a report. If no message is pending, nothing extra happens, so a stretch that was already reported is not reported twice.

`isVisibleGreaterRatio` gains a `minRatio` parameter that defaults to `visibleRadio`, and `@JvmOverloads` keeps the one-argument form available to Java. The strict comparison raises one question: with a `minRatio` of 1f, even a completely visible view gives 1.0 > 1.0, which is false, so a caller asking for the whole view would never be reported. I therefore also accept `visibleArea >= totalArea`. At the default this changes nothing, because a fully visible view already passes with 1.0 against 0.5. Exactly half still fails, and a view without size still counts as not visible because `totalArea > 0` stays in front.

I considered lowering the constant or adding one global delay instead. Both would change what every existing caller receives, and neither suits a screen that holds a small card next to a very long article. Per-view values with today's numbers as defaults avoid that.

Tests should first pin down the defaults: a callback that overrides nothing fires once, synchronously, in the first passing check, does not fire again in the next one, and fires again after a failing check in between. For the ratio, a 100x200 view showing 100x100 must fail at 0.5 and pass at 0.4, and a fully visible one must pass at 1f. For the time, with 1000 ms required, there should be no call before the looper has advanced that far, one call afterwards, and none if the view is hidden in the meantime. The last case is a second `setProperties` at 600 ms, after which the report must come 1000 ms later and go to the new callback only.

@@ -3,13 +3,16 @@
  * once each time it comes into view. setProperties attaches a BrowseNodeView to the view as a tag
  * and keeps its attach state current through an attach listener. checkNeedExposure combines the
  * node's root focus, resumed and attached flags with isVisibleGreaterRatio. The node's startTime
- * acts as the "already reported" marker: it is set when exposure starts and cleared when any
- * condition fails.
+ * marks a running visible stretch: it is set when exposure starts and cleared when any condition
+ * fails. The callback may ask for its own visible ratio and for a minimum visible time; while that
+ * time runs, a message for the node is pending in visibleTimeHandler.
  */
 package com.renmera.log.exposure
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
@@ -26,40 +29,72 @@
 
     val monitorViewMap = SparseArray<BrowseNodeView>()
 
+    // Holds one pending message per node that is visible but has not been visible long enough yet.
+    private val visibleTimeHandler = Handler(Looper.getMainLooper()) { msg ->
+        (msg.obj as? BrowseNodeView)?.let { onVisibleTimeReached(it) }
+        true
+    }
+
     fun checkNeedExposure(childNode: BrowseNodeView) {
         // Nothing happens if the node's view reference is empty or it has no rootNode.
         childNode.view?.get()?.let { _ ->
-            childNode.rootNode?.let { root ->
-                val isNeedExposure = root.hasFocus && childNode.resumed && childNode.isAttachedToWindow
-                        && isVisibleGreaterRatio(childNode.view?.get())
-                if (isNeedExposure) {
-                    // A non-null startTime means this visible stretch was already reported, so
-                    // onBrowse fires only on the transition into visibility.
+            childNode.rootNode?.let { _ ->
+                if (isExposureConditionMet(childNode)) {
+                    // A non-null startTime means this visible stretch was already reported or is
+                    // waiting for its minimum time, so each stretch fires onBrowse at most once.
                     if (childNode.startTime == null) {
                         childNode.startTime = SystemClock.elapsedRealtime()
-                        childNode.browseCallBack?.onBrowse()
+                        val minVisibleMillis = childNode.browseCallBack?.minVisibleMillis ?: 0L
+                        if (minVisibleMillis > 0) {
+                            val message = visibleTimeHandler.obtainMessage(MSG_VISIBLE_TIME, childNode)
+                            visibleTimeHandler.sendMessageDelayed(message, minVisibleMillis)
+                        } else {
+                            childNode.browseCallBack?.onBrowse()
+                        }
                     }
                 } else {
                     // Clearing the marker lets the next visible stretch fire onBrowse again.
                     childNode.startTime = null
+                    visibleTimeHandler.removeMessages(MSG_VISIBLE_TIME, childNode)
                 }
             }
         }
     }
 
+    private fun isExposureConditionMet(childNode: BrowseNodeView): Boolean {
+        val root = childNode.rootNode ?: return false
+        val targetView = childNode.view?.get() ?: return false
+        val minRatio = childNode.browseCallBack?.minVisibleRatio ?: visibleRadio
+        return root.hasFocus && childNode.resumed && childNode.isAttachedToWindow
+                && isVisibleGreaterRatio(targetView, minRatio)
+    }
+
+    private fun onVisibleTimeReached(childNode: BrowseNodeView) {
+        // The view may have moved since the last check, so the conditions are tested once more.
+        if (isExposureConditionMet(childNode)) {
+            childNode.browseCallBack?.onBrowse()
+        } else {
+            childNode.startTime = null
+        }
+    }
+
     private const val TAG = "LKViewBrowse"
 
+    private const val MSG_VISIBLE_TIME = 1
+
     /**
-     * view 是否可见占比
+     * view 默认可见占比
      */
     private const val visibleRadio = 0.5f
 
     /**
-     * Returns true only if the view and every View ancestor are VISIBLE and more than half its
-     * area is on screen. Example: a 100x200 view with a visible rect of 100x120 gives 12000/20000
-     * = 0.6, which passes; exactly 0.5 fails because the test is strict.
+     * Returns true only if the view and every View ancestor are VISIBLE and more than minRatio of
+     * its area is on screen. Example: a 100x200 view with a visible rect of 100x120 gives
+     * 12000/20000 = 0.6, which passes the default of 0.5; exactly 0.5 fails because the test is
+     * strict. A view that is wholly on screen also passes a minRatio of 1f.
      */
-    fun isVisibleGreaterRatio(targetView: View?): Boolean {
+    @JvmOverloads
+    fun isVisibleGreaterRatio(targetView: View?, minRatio: Float = visibleRadio): Boolean {
         targetView?.let {
             if (it.visibility != View.VISIBLE) {
                 return false
@@ -86,15 +121,17 @@
             }
             // A zero-sized view (not yet laid out) always counts as not visible, which also avoids
             // dividing by zero.
-            return totalArea > 0 && (visibleArea * 1.0f / totalArea) > visibleRadio
+            return totalArea > 0
+                    && (visibleArea >= totalArea || (visibleArea * 1.0f / totalArea) > minRatio)
         }
         return false
     }
 
     /**
      * Only the first call on a view creates the node and registers the listener. Later calls just
-     * replace eventName, properties and the callback on the existing node. A null targetView does
-     * nothing.
+     * replace eventName, properties and the callback on the existing node. If the node is still
+     * waiting for its minimum visible time, the wait starts over with the new callback. A null
+     * targetView does nothing.
      */
     fun setProperties(targetView: View?, lifecycleOwner: LifecycleOwner?, eventName: String?, properties: JSONObject?, browseCallBack: BrowseCallBack?) {
         targetView?.let {
@@ -128,6 +165,12 @@
                 exposureNode.eventName = eventName
                 exposureNode.properties = properties
                 exposureNode.browseCallBack = browseCallBack
+                // Time spent waiting for the previous callback must not count for the new one.
+                if (visibleTimeHandler.hasMessages(MSG_VISIBLE_TIME, exposureNode)) {
+                    visibleTimeHandler.removeMessages(MSG_VISIBLE_TIME, exposureNode)
+                    exposureNode.startTime = null
+                    checkNeedExposure(exposureNode)
+                }
             }
         }
     }
@@ -135,6 +178,20 @@
 
     interface BrowseCallBack {
 
+        /**
+         * Share of the view's area, from 0f to 1f, that has to be exceeded before the view counts
+         * as visible. 1f asks for the whole view.
+         */
+        val minVisibleRatio: Float
+            get() = visibleRadio
+
+        /**
+         * How long the view has to stay visible before onBrowse fires, in milliseconds. 0 fires
+         * it as soon as the view becomes visible.
+         */
+        val minVisibleMillis: Long
+            get() = 0L
+
 
         fun onBrowse()
 
